In delete mode on the search history tab, every history row has to be checked one at a time, so clearing a long history is tedious. The action mode also never shows how many rows are checked, and its delete entry can be tapped with nothing checked, in which case nothing happens. Please offer a way to check all rows at once from the action mode, and to uncheck them again once all are checked. Show how many of the rows are checked, and make delete available only when at least one row is.

The action mode for delete mode currently offers one menu entry, `MENU_DELETE`, and a fixed title. `onPrepareActionMode` returns false because nothing in the menu ever changes. Rows get checked only through `CellClickListener`, which toggles one item, or `DeleteCheckedListener`, which copies one checkbox state into its item. Emptying a history of five rows therefore takes five separate taps before delete is useful.

The second gap is feedback. Both listeners recompute `isSelectMode`, but neither passes the result on to the action mode. With nothing checked, the delete entry still looks usable, yet `deleteCheckedHistories` finds an empty `checked` list and returns without any message. The user cannot tell an ignored tap from a slow request. With checked rows scrolled off the screen, the user also cannot tell how many rows are about to go.

I want the action mode to be drawn from the item flags each time, not from a counter kept beside them. `ActionMode` already has the right hook: `invalidate()` makes the framework call `onPrepareActionMode` again. That callback can count the items whose `isDeleteChecked` is true, write the count into the subtitle, and enable or disable the entries. A separate counter field would need adjusting at every place that changes a check or refills the list, and it could drift from the flags that `deleteCheckedHistories` really reads.

The two listeners repeat the same `isSelectMode` expression, and the bulk action would need it a third time. I move it into `updateCheckedState()`, which recomputes the flag with the same rule and then invalidates `editController` if there is one. `toggleAllChecks()` sets every item to checked when at least one is unchecked, and to unchecked otherwise. It then notifies the adapter and calls the same helper, so a bulk change and a single change end in the same state.

For texts I stay with what needs no new resource. The platform supplies `android.R.string.selectAll`, which is already translated, and the subtitle is only two numbers, such as "2 / 5". The entry keeps its "select all" label even when a tap would clear the checks, because I know of no matching public platform string for the reverse. The subtitle makes the result of that second tap clear. I add the new entry after delete, so delete keeps its place as the first entry in the menu.

Take five rows with the second and fourth checked. Today the action mode shows only its title, and checking the rest takes three more taps. With the new lines the subtitle reads "2 / 5" and delete is enabled. Tapping select all finds an unchecked item, sets all five flags, and the subtitle becomes "5 / 5". Tapping it again finds none unchecked, clears all five, and gives "0 / 5" with delete disabled. Today, a tap on delete with zero checks reaches the early return; now the entry cannot be tapped in that state.

Rebinding needs some care. After `notifyDataSetChanged()` the adapter probably calls `setChecked` on each visible checkbox, which can fire `DeleteCheckedListener` for items whose flag already holds that value. Each such call would now also invalidate the action mode, possibly in the middle of a layout pass. So the listener returns early when the button has no `JobSearchCondition` tag or when the item already matches `isChecked`. In both cases no item flag changes, so there is nothing to recompute.

A refill of the list can also happen while the action mode is open: `showHistories` copies `editMode` into the adapter and then replaces its rows, so a load that began before delete mode can finish inside it. The subtitle would then keep the old total. I invalidate `editController` right after that refill, which recounts against the new rows. If the new list is empty, the subtitle reads "0 / 0" and both entries are disabled. Outside delete mode `editController` should be null, so the call does nothing.

I keep the empty check in `deleteCheckedHistories`. The disabled entry makes it hard to reach, but it still guarantees that no request goes out without a checked row. Its comment has to change, because it describes the delete entry as doing nothing when tapped. The comment on `MENU_DELETE` calls it the single entry in the menu, which also stops being true. Callers should see no difference: the pager adapter creates the fragment without arguments and the tab parent calls `restoreHistoryState()`, and neither is affected.

A test should pin down the toggle from three starting points: no checks, some checks and all checks, expecting all, all and none. It should also verify that delete is disabled at zero and enabled at one, both after a row click and after a checkbox change. A further case should refill the list during an open action mode and expect the subtitle to show the new total. A last one should call the checkbox listener with the state the item already has and expect no `invalidate()`.

@@ -222,6 +222,9 @@
         adapter?.clear()
         adapter?.addAll(result.list)
         adapter?.notifyDataSetChanged()
+        // A load started before delete mode can end inside it, so the count is drawn again for
+        // the new rows.
+        editController?.invalidate()
         val empty = result.list.isEmpty()
         binding.list.visibility = if (empty) View.GONE else View.VISIBLE
         binding.rightContainer.visibility = if (empty) View.VISIBLE else View.GONE
@@ -256,10 +259,27 @@
         EventBus.getDefault().post(BoolIndexPair(TAB_POSITION, on))
     }
 
+    /** 全件をチェックする。すでに全件チェック済みなら全件外す */
+    private fun toggleAllChecks() {
+        val items = adapter?.items.orEmpty().filterNotNull()
+        val checkAll = items.any { !it.isDeleteChecked }
+        items.forEach { it.isDeleteChecked = checkAll }
+        adapter?.notifyDataSetChanged()
+        updateCheckedState()
+    }
+
+    /** isSelectMode とアクションモードの表示を今のチェックに合わせる */
+    private fun updateCheckedState() {
+        // True while at least one row is checked.
+        isSelectMode = adapter?.items.orEmpty().any { it?.isDeleteChecked == true }
+        // Makes the framework call onPrepareActionMode again, which draws the count.
+        editController?.invalidate()
+    }
+
     /** チェックした履歴を消し、読み直す */
     private fun deleteCheckedHistories() {
-        // Nothing is sent when no row is checked, so the delete menu item then does nothing and
-        // delete mode stays on.
+        // The delete menu item is disabled while no row is checked. Should this still be reached
+        // without a check, nothing is sent and delete mode stays on.
         val checked = adapter?.items.orEmpty().filterNotNull().filter { it.isDeleteChecked }
         if (checked.isEmpty()) {
             return
@@ -289,19 +309,29 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.setTitle(R.string.job_search_history_edit_toggle_button_on)
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.job_search_history_delete)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         /**
-         * Returns false because the menu built in onCreateActionMode never changes.
+         * Shows the checked and total row counts, for example "2 / 5", and enables only the
+         * entries that have rows to act on.
          */
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val items = adapter?.items.orEmpty().filterNotNull()
+            val checkedCount = items.count { it.isDeleteChecked }
+            mode.subtitle = "$checkedCount / ${items.size}"
+            menu.findItem(MENU_DELETE).isEnabled = checkedCount > 0
+            menu.findItem(MENU_SELECT_ALL).isEnabled = items.isNotEmpty()
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            if (item.itemId != MENU_DELETE) {
-                return false
+            when (item.itemId) {
+                MENU_DELETE -> deleteCheckedHistories()
+                MENU_SELECT_ALL -> toggleAllChecks()
+                else -> return false
             }
-            deleteCheckedHistories()
             return true
         }
 
@@ -325,9 +355,7 @@
             val item = view.tag as? JobSearchCondition ?: return
             if (editMode) {
                 item.isDeleteChecked = !item.isDeleteChecked
-                // Recomputed over all rows after each toggle, so it is true while at least one row
-                // is checked.
-                isSelectMode = adapter?.items.orEmpty().any { it?.isDeleteChecked == true }
+                updateCheckedState()
                 adapter?.notifyDataSetChanged()
                 return
             }
@@ -365,10 +393,13 @@
 
     inner class DeleteCheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            (button.tag as? JobSearchCondition)?.isDeleteChecked = isChecked
-            // Keeps isSelectMode in step with checkbox changes, using the same rule as a row
-            // click.
-            isSelectMode = adapter?.items.orEmpty().any { it?.isDeleteChecked == true }
+            val item = button.tag as? JobSearchCondition ?: return
+            // Binding a row again can report the state its item already has; nothing changes then.
+            if (item.isDeleteChecked == isChecked) {
+                return
+            }
+            item.isDeleteChecked = isChecked
+            updateCheckedState()
         }
     }
 
@@ -377,9 +408,9 @@
         const val TAB_POSITION = 2
 
         /**
-         * Item id of the single delete entry in the ActionMode menu, checked in
-         * onActionItemClicked.
+         * Item ids of the entries in the ActionMode menu, checked in onActionItemClicked.
          */
         private const val MENU_DELETE = 1
+        private const val MENU_SELECT_ALL = 2
     }
 }
